The sort-tab test claims the reloaded list follows the server's order for that sort, but it only compares the first row's title. A reload that gets the top item right and shuffles, repeats or drops the others would still pass. The test should check every row of the reloaded first page against the server's list for sort "3", in order.

Today the tab test asks the server for `video/searchVedioList` with sort "3" and keeps only the title of entry 0. It then clicks `tvBestHot`, waits for the reply, checks that the adapter holds 10 items, and compares the `tvContent` text of child 0 with that one title. That proves the top of the list changed to the hottest video. It says nothing about rows 1 to 9, so it does not back up the claim that the list is reloaded "in the same order". A reload that keeps stale rows under a fresh first row, or sorts only partly, passes unnoticed.

I will pull the server's first page into an array of titles through a small helper that takes the sort code, next to `plays`, which already reads from the server directly. I could inline a loop over the `JSONArray` in the test body. A helper keeps the test as readable as it is now, and another tab's test can reuse it with its own code. The helper parses the response once and keeps the titles in the server's order. It needs the `JSONArray` import from fastjson, which the file already uses through `JSON`.

In the test, `hottest` becomes that array. The existing `assertEquals(10, ...)` on the adapter count stays. I add a check that the server's page length equals the adapter count, so a page with extra or missing entries fails instead of being half-compared. Then I loop over every index and compare the title with the row's `tvContent`. Index 0 still carries the old first-row check, so nothing is loosened, and each assertion message names the row so a failure points at the position that is out of order.

For example, say the server's sort "3" page starts with titles A, B, C and the reload shows A, C, B. The current lines see A against A and pass. The new lines pass row 0 and then fail at "row 1", expected B but got C. If the reload shows all ten titles in the server's order, both versions pass.

One edge is whether all ten rows have child views after the reload. The first test already asserts ten laid-out children for the first page of this same ListView, so `getChildAt(i)` up to 9 should be non-null here as well. That still has to be checked, because this test reads the rows after a reload rather than after the first load. If the server ever paged more than ten, the existing check for ten adapter items would fail first, with a clear message. The file's header comment already describes this order check, so it needs no change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.telnoren.project.activity.BigkToActivity;
 import com.telnoren.project.activity.ExclusiveActivity;
 import com.telnoren.project.activity.VideoDetailActivity;
@@ -69,15 +70,30 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ListView videos = list.findViewById(R.id.listView);
         waitFor(() -> videos.getAdapter().getCount() == 10);
-        // The expected first title comes from the server's own list for sort "3".
-        String hottest = JSON.parseObject(post("video/searchVedioList", "{\"sort\":\"3\"}"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("title");
+        // The expected titles come from the server's own list for sort "3".
+        String[] hottest = titles("3");
         list.findViewById(R.id.tvBestHot).performClick();
         // The tab reloads the list in place rather than starting another screen.
         assertNull(shadowOf(list).getNextStartedActivity());
         waitFor(AppTest::replied);
         assertEquals(10, videos.getAdapter().getCount());
-        assertEquals(hottest, ((TextView) videos.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(hottest.length, videos.getAdapter().getCount());
+        // Every row of the reloaded page, not only the first, follows the server's order.
+        for (int i = 0; i < hottest.length; i++) {
+            assertEquals("row " + i, hottest[i],
+                    ((TextView) videos.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+        }
+    }
+
+    private static String[] titles(String sort) {
+        // The titles of the server's first page for the given sort, in the order it returns them.
+        JSONArray page = JSON.parseObject(post("video/searchVedioList", "{\"sort\":\"" + sort + "\"}"))
+                .getJSONObject("data").getJSONArray("list");
+        String[] titles = new String[page.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = page.getJSONObject(i).getString("title");
+        }
+        return titles;
     }
 
     private static int plays(String video) {
